The category chooser captures the toolbar's search item and detaches its query, search-click and close listeners when the menu is torn down, but it never attaches any. Typing in the search box therefore has no effect on the category screen.

Typing should narrow the visible category cards to those whose on-card text contains the query, ignoring case and surrounding spaces. Submitting a query that leaves exactly one card should open that category exactly as a tap would. Closing the search, or tearing down the menu, should bring every card back.

Today onCreateOptionsMenu only does `searchItem = menu.findItem(R.id.searchBtn)` after calling super. onDestroyOptionsMenu later casts the item's action view to the androidx SearchView and sets its query-text, search-click and close listeners to null before forgetting the item. Nothing in between ever sets those listeners from this fragment. The clean-up is real, but it has nothing to clean up, and the search box on this screen does nothing. The obvious intended use is narrowing the five category cards, so that is what I want to build.

The cards come from setupCards, which finds herbsCard, vegetablesCard, flowersCard, fruitsCard and orchidCard through the activity and holds them as FrameLayout locals. They go out of scope when the method returns. For a filter I need them afterwards, so I keep them in a field as an array, in the order setupCards wires them. I also keep the last typed query in its own field.

I need the separate query field because the order of callbacks is not fixed. The menu can be built before or after onActivityCreated runs setupCards. A query that arrives while the array is still null must not be lost. setupCards applies whatever query is stored as its last step, after the US branch has appended " (FREE)" to the vegetable and flower titles, so the filter sees the final text.

Matching needs something to match against, and I do not want to invent string resources for category names that may not exist. Only R.string.VEGETABLES and R.string.FLOWERS appear here, and only two title TextView ids are known. So I walk each card's view tree and concatenate the text of every TextView inside it, separated by newlines. Separate views then cannot run together into a false match.

This works for all five cards without knowing their internal ids. Localized titles match in the user's own language, because the text on the card is already localized. The cost is that any descriptive text on a card also counts. So do TextViews inside a card that are currently GONE, because I read them regardless of visibility. For a five-card chooser that breadth is acceptable and probably helpful.

Normalisation trims the query and lower-cases both sides with the configured locale, falling back to Locale.ROOT when the configuration gives none. The locale lookup already lives inline in setupCards: API 24 and newer read getLocales().get(0), and older releases read the single configuration locale. I move that into a small helper so the country check and the filter use the same rule. The country logic keeps its null check unchanged, and the log line and the exact-"US" match behave as before.

An empty or blank query returns early, before any resource lookup. That matters because the reset paths may run late in the lifecycle. It also means clearing the filter never touches getResources().

The filter sets each card to VISIBLE or GONE and returns how many stayed visible. A null card array makes it a no-op that returns zero. Submitting re-applies the query, and if exactly one card is visible it calls performClick on that card.

I deliberately route submit through performClick rather than calling openPlantDictionary again. Every card already has its own listener with the right category, the four flags, any AppFlags.unlockAll variants and its unlock type. Duplicating that table in the search code would be a second copy to keep in sync. The herb icon's own handler with its EULA and purchase logic is a separate view and stays exactly as it is. Submit only ever clicks the herb card, never the herb icon, and that card goes through openPlantDictionary like a tap.

When zero or several cards are visible, submit returns false and leaves the SearchView's default handling alone. When a card was opened, it returns performClick's result, which is true because the card has a listener.

The other two listeners are simple. The close listener clears the stored query, shows every card and returns false so the SearchView still collapses normally. The search-click listener fires when the box expands and re-applies whatever text the view still holds, so the cards follow what is shown.

Wiring happens in onCreateOptionsMenu only when findItem and getActionView both return something. A menu without searchBtn used to survive menu creation, and I do not want it to fail earlier than before. onDestroyOptionsMenu keeps its existing reliance on a stored item. After detaching the listeners it now also clears the stored query and re-applies it. Once the search box is gone, nothing else could bring hidden cards back.

The menu is probably shared with the host activity. setOnQueryTextListener replaces any listener the activity might have put on the same SearchView. I still have to check that MainActivity does not depend on its own query listener for this item. Lifecycle also needs care. The cards belong to the fragment view, so a new onDestroyView override drops the array after calling super, and a search after that cannot touch a detached layout. The query survives, and when the view is rebuilt onActivityCreated probably runs setupCards again, which re-applies it to the new cards.

Two examples. With a US locale, typing "free" currently changes nothing. With the new lines it leaves only the vegetable and flower cards visible, because their titles end in "(FREE)". That is two cards, so submitting does not open anything. Now suppose the orchid card's title contains the word "orchid". Typing "  Orch" normalises to "orch" and leaves one card. Submitting clicks it, and its listener calls openPlantDictionary with ORCHID and UNLOCK_ORCHID_INFO, with the fourth flag true unless unlockAll is set. An empty query leaves all five visible and submit returns false.

A test should pin down several things. A blank or whitespace query shows every card. Matching ignores case. A query typed before setupCards is applied once the cards exist. Submit clicks only when exactly one card remains. Closing, menu destruction and view destruction leave no card hidden or referenced. I also update the class comment, the setupCards comment, the FrameLayout comment that claimed only setOnClickListener is used, and the onDestroyOptionsMenu comment, since each would otherwise be false.

@@ -4,8 +4,10 @@
  * click handlers. Most handlers delegate to MainActivity.openPlantDictionary with a category, four
  * booleans and an unlock type. The herb icon instead runs its own EULA, share and purchase check,
  * then either asks the ChooseKindListener for an unlock or starts PlantDictionaryListActivity. The
- * search menu item captured when the menu is built has its listeners detached when that menu is
- * destroyed.
+ * search menu item captured when the menu is built filters the category cards by the text shown on
+ * them: typing hides cards that do not contain the query, submitting opens the only card left by
+ * clicking it, and closing the search shows every card again. Its listeners are detached and the
+ * filter is cleared when that menu is destroyed.
  */
 package com.ixvarex.garden.fragment;
 
@@ -50,6 +52,16 @@
      */
     private static final String logTag = MainActivity.class.getSimpleName();
     private MenuItem searchItem;
+    /**
+     * The five category cards in the order setupCards wires them, kept for the search filter. Set
+     * by setupCards and dropped in onDestroyView, so it is null while no layout is attached.
+     */
+    private FrameLayout[] categoryCards;
+    /**
+     * Last text typed into the search box. It is kept apart from the cards so a query that arrives
+     * before setupCards has run, or across a view re-creation, is applied once the cards exist.
+     */
+    private String categoryQuery = "";
     /* The fragment argument representing the section number for a fragment. */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
@@ -74,7 +86,8 @@
     /**
      * Looks up cards and icons through the activity rather than the fragment view, so the
      * fragment's layout must already be attached, which onActivityCreated ensures. Each category
-     * gets its own independent block of icon loading and click wiring.
+     * gets its own independent block of icon loading and click wiring. The cards are also kept for
+     * the search filter, and the query typed so far is applied once the card titles are final.
      */
     public void setupCards() {
         // Extra pixels added to each side of the requested icon size, with centerCrop trimming the
@@ -82,27 +95,21 @@
         final int cardSideCut = 25;
         PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-        // The CardView results are held as FrameLayout, which CardView extends; only
-        // setOnClickListener is used on them.
+        // The CardView results are held as FrameLayout, which CardView extends; only click
+        // listeners, visibility and performClick are used on them.
         final FrameLayout vegetables = getActivity().<CardView>findViewById(R.id.vegetablesCard);
         final FrameLayout herbs = getActivity().<CardView>findViewById(R.id.herbsCard);
         final FrameLayout flowers = getActivity().<CardView>findViewById(R.id.flowersCard);
         final FrameLayout fruits = getActivity().<CardView>findViewById(R.id.fruitsCard);
         final FrameLayout orchids = getActivity().<CardView>findViewById(R.id.orchidCard);
+        categoryCards = new FrameLayout[]{herbs, vegetables, flowers, fruits, orchids};
         ImageView herbIB = (ImageView) getActivity().findViewById(R.id.choose1IB);
         ImageView vegIB = (ImageView) getActivity().findViewById(R.id.choose2IB);
         ImageView flowerIB = (ImageView) getActivity().findViewById(R.id.choose3IB);
         ImageView fruitIB = (ImageView) getActivity().findViewById(R.id.choose4IB);
         ImageView orchidIB = (ImageView) getActivity().findViewById(R.id.choose5IB);
 
-        Locale locale = null;
-        // API 24 and newer expose a locale list whose first entry is the primary locale; older
-        // releases only have the single configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
+        Locale locale = currentLocale();
         String country = null;
         // country stays null without a locale and may be an empty string when the locale has no
         // region; neither passes the check below.
@@ -258,6 +265,106 @@
                 }
             }
         });
+
+        // The titles are final by now, including the US suffix, so a query typed before the cards
+        // existed can be matched against them.
+        applyCategoryFilter(categoryQuery);
+    }
+
+    /**
+     * Returns the primary locale of the current configuration. API 24 and newer expose a locale
+     * list whose first entry is the primary locale; older releases only have the single
+     * configuration locale. Callers must be prepared for null.
+     */
+    private Locale currentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        } else {
+            return getResources().getConfiguration().locale;
+        }
+    }
+
+    /**
+     * Shows the cards whose text contains the query and hides the rest; a null, empty or blank
+     * query shows every card. Does nothing while the cards are not set up. Returns how many cards
+     * are left visible, which is zero in that case.
+     */
+    private int applyCategoryFilter(String query) {
+        if (categoryCards == null) {
+            return 0;
+        }
+        String needle = normalizeForSearch(query);
+        int visible = 0;
+        for (FrameLayout card : categoryCards) {
+            boolean matches = needle.isEmpty() || normalizeForSearch(collectCardText(card)).contains(needle);
+            card.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Trims the text and lower-cases it with the configured locale, falling back to the root
+     * locale, so "  Herb " and "herb" match the same cards. Blank text returns an empty string
+     * without reading the configuration.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Locale locale = currentLocale();
+        if (locale == null) {
+            locale = Locale.ROOT;
+        }
+        return trimmed.toLowerCase(locale);
+    }
+
+    /**
+     * Concatenates the text of every TextView inside the card, hidden ones included, separated by
+     * newlines so words from different views do not run together into false matches.
+     */
+    private static String collectCardText(View card) {
+        StringBuilder builder = new StringBuilder();
+        appendCardText(card, builder);
+        return builder.toString();
+    }
+
+    private static void appendCardText(View view, StringBuilder builder) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                builder.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendCardText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    /**
+     * Applies the submitted query and, when exactly one card is left visible, performs that card's
+     * click so the category opens through the same openPlantDictionary call as a tap. Returns
+     * whether a card was clicked.
+     */
+    private boolean openSingleCategoryMatch(String query) {
+        categoryQuery = query == null ? "" : query;
+        if (applyCategoryFilter(categoryQuery) != 1) {
+            return false;
+        }
+        for (FrameLayout card : categoryCards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                return card.performClick();
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,13 +392,52 @@
 
     /**
      * Keeps the search item so onDestroyOptionsMenu can detach its listeners; findItem returns
-     * null if the menu has no searchBtn entry.
+     * null if the menu has no searchBtn entry, and then no filtering is wired. Otherwise typing
+     * filters the cards, submitting opens a single remaining card, and closing shows them all.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         searchItem = menu.findItem(R.id.searchBtn);
-
+        if (searchItem == null) {
+            return;
+        }
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView == null) {
+            return;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Leaves the default handling alone unless a card was actually opened.
+                return openSingleCategoryMatch(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                categoryQuery = newText == null ? "" : newText;
+                applyCategoryFilter(categoryQuery);
+                return true;
+            }
+        });
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The expanded box may still hold earlier text, so the cards follow what it shows.
+                CharSequence shown = searchView.getQuery();
+                categoryQuery = shown == null ? "" : shown.toString();
+                applyCategoryFilter(categoryQuery);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                categoryQuery = "";
+                applyCategoryFilter(categoryQuery);
+                // Returning false lets the SearchView collapse as usual.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -310,9 +456,20 @@
     }
 
     /**
+     * The cards belong to the view being destroyed; dropping them keeps a later search from
+     * touching a detached layout. The query is kept and applied when setupCards runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoryCards = null;
+    }
+
+    /**
      * Clears the SearchView's query, search-click and close listeners so their callbacks stop
-     * firing, then forgets the item. It relies on onCreateOptionsMenu having stored a non-null
-     * item.
+     * firing, then forgets the item and shows every card again, since nothing else could clear the
+     * filter once the search box is gone. It relies on onCreateOptionsMenu having stored a
+     * non-null item.
      */
     @Override
     public void onDestroyOptionsMenu() {
@@ -321,6 +478,8 @@
         searchView.setOnSearchClickListener(null);
         searchView.setOnCloseListener(null);
         searchItem = null;
+        categoryQuery = "";
+        applyCategoryFilter(categoryQuery);
     }
 
     @Override
